This scroll helper installs itself as the ListView's only scroll listener and only touch listener. Any listener a screen had already set is silently thrown away, and any listener set afterwards knocks the helper out. A screen therefore cannot have both adapter refresh on scroll stop and its own scroll or touch handling, such as paging near the end or gesture detection.

Callers should be able to hand their own scroll and touch listeners to the helper so that every event still reaches them. They should also be able to give the list back to those listeners when the helper is no longer wanted. Existing two-argument use must behave exactly as today.

The class exists to call notifyDataSetChanged on the list's adapter once scrolling settles. To see scrolling, it needs onScroll and onScrollStateChanged. To tell a real drag from a tap, it needs onTouch. It gets both by calling this.listView.setOnScrollListener(this) and this.listView.setOnTouchListener(this) in the constructor. The header comment admits the consequence: the constructor replaces any scroll and touch listeners already set on the list.

That is the real limitation. A ListView holds exactly one OnScrollListener and one OnTouchListener, and the platform offers no getter for either. So the helper cannot quietly pick up what was there before and chain to it. Once it is installed, a screen that also wants to load more rows when the last row comes into view, or to feed touches to a gesture detector, has nowhere to put that code. If the screen sets its own listener after creating the helper, the helper stops seeing events. In that case the adapter is never refreshed and nothing reports it.

Since the previous listener cannot be read from the list, the only workable design is for the caller to give its listeners to the helper. The helper then forwards every callback to them. I considered a subclass hook, but the class is final, and a hook would force every screen to write a subclass. I also considered having the helper expose its own logic as static methods that the caller invokes from its listener, but that spreads the drag and fling bookkeeping across callers. Forwarding keeps all the state in one place and needs nothing from the caller beyond handing over the listener it would otherwise have set on the list.

Concretely, I keep a scroll listener and a touch listener as fields, both allowed to be null. They can be supplied through a new four-argument constructor or set later with setForwardScrollListener and setForwardTouchListener. The existing two-argument constructor delegates with two nulls. Both current callers use that form, so they compile unchanged and get exactly today's behaviour: no forwarding, and onTouch still returns false. The four-argument constructor does the same work as before: it takes the context and list, computes touchSlop and installs itself in both slots. It additionally stores the two listeners through the setters. Calling the setters from the constructor is safe because the class is final.

The order of forwarding matters. In onScroll I forward after the visible range and the adapter field have been updated. In onScrollStateChanged I forward after the switch has run. So when the caller sees SCROLL_STATE_IDLE, refreshListAdapter or refreshExpandableAdapter has already notified the adapter. A caller that, for example, appends rows on idle does so against an adapter this class has already refreshed, rather than racing it. Forwarding uses the same view and arguments the list passed in, so the caller sees exactly what it would see if it were installed directly.

Take a fling with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 40. Today 13 is below 40 and 5 is not 0, so isIdle becomes false, isDragged becomes true, and nobody else learns the list is flinging. With a forwarded scroll listener set, the same state change happens first, and then that listener's onScrollStateChanged receives SCROLL_STATE_FLING. For first 32 with 8 visible of 40, 40 is not below 40. So the else branch prints "SCROLL_STATE_FLING" as before, and the forwarded listener still receives the state. The println stays where it is.

onTouch needs more thought because it returns a value. Today it always returns false, so the ListView keeps scrolling and handling clicks. Without a forwarded touch listener that stays the same. With one, I do the down, move and up tracking first and then return whatever the caller's listener returns. That is what the caller would get if its listener sat in the list's slot directly. If it consumes the event, the list does not scroll, which is then the caller's deliberate choice. The tracking still runs for every event, because the View hands each event of the gesture to the touch listener before its own handling. Suppose a move goes from raw y 100 to raw y 150 with touchSlop 44. That still sets isDragged, since 50 exceeds 44, regardless of what the forwarded listener answers.

A careless caller could pass the helper itself as the forwarded listener, for instance by reusing the field that holds it. The helper would then call itself without end and overflow the stack on the first scroll. The setters treat this as null. That is a safeguard against a recursion that only this design can create, not a general null check. I document it on the setters.

The second half of the need is getting out again. Once the helper is no longer wanted, the caller would otherwise have to remember which listeners it handed over and set them back on the list. detach does this: it puts the forwarded scroll listener and touch listener back into the list's slots. If none were given, that means null, which clears the slots as setOnScrollListener(null) and setOnTouchListener(null) do. After that the list no longer calls into the helper, so the adapter is no longer refreshed on scroll stop, and the javadoc says so. I do not try to make detach undoable. Constructing a new helper is the way to attach again, and that already works.

Comments need mending. The file header says the constructor replaces any existing listeners. That stays true, but it now has to explain that a caller keeps its own handling by passing its listeners, and that detach exists. The comment above return false in onTouch claims the touch is never consumed. That becomes false whenever a forwarded touch listener is set, so I rewrite it to describe both cases. I add a line to the javadoc of onScroll and of onScrollStateChanged saying the forwarded listener is called last. The Chinese lines stay as they are.

Nothing else changes. The slop of platform value plus 20, the fling condition, the refresh methods, and the way the adapter is fetched on every onScroll all stay as they are. The adapter is still null until the first scroll, so a lift before any scroll refreshes nothing, as today. Forwarding does not alter that, and the forwarded listener still receives that first onScroll.

A test should pin down several things. With the two-argument constructor, onTouch returns false for down, move and up, as now. With a recording scroll listener passed in, that listener receives onScroll with the same three counts, and it receives SCROLL_STATE_IDLE only after a BaseAdapter spy has seen notifyDataSetChanged. A touch listener returning true makes onTouch return true, while a move beyond touchSlop followed by up still notifies the adapter. Passing the helper to its own setter must not recurse. After detach, the list's scroll and touch listeners must be the forwarded ones, which can be checked by driving the list and seeing the recording listeners called while the adapter spy is not. The existing widget test that only constructs the helper with two arguments keeps passing unchanged.

@@ -4,7 +4,10 @@
  * range and picks up the current adapter, expandable or plain. onScrollStateChanged refreshes on
  * idle and marks a fling in mid-list as a drag. onTouch marks a drag once a move passes the slop
  * and refreshes on lift when a drag was marked. The constructor replaces any scroll and touch
- * listeners already set on the list.
+ * listeners already set on the list, since a ListView holds only one of each and offers no way to
+ * read them back. A caller that needs its own handling passes its listeners to the constructor or
+ * the forward setters; every scroll callback and touch event is then passed on to them after this
+ * class has done its own work. detach hands both slots of the list back to those listeners.
  */
 package com.example.testshy.modules.base.widget;
 
@@ -47,16 +50,61 @@
      */
     private ListAdapter listAdapter;
     private ExpandableListAdapter expandableAdapter;
+    /**
+     * The caller's own listeners. The list's slots hold this class, so these receive every
+     * callback from here instead, always after this class has handled it; either may be null.
+     */
+    private AbsListView.OnScrollListener scrollDelegate;
+    private View.OnTouchListener touchDelegate;
 
     public ListScrollTouchListener(Context context, ListView listView) {
+        this(context, listView, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the caller's own scroll and touch handling:
+     * both listeners are called after this class has handled each callback. Either may be null.
+     */
+    public ListScrollTouchListener(Context context, ListView listView,
+            AbsListView.OnScrollListener scrollListener, View.OnTouchListener touchListener) {
         this.context = context;
         this.listView = listView;
+        setForwardScrollListener(scrollListener);
+        setForwardTouchListener(touchListener);
         // The platform slop plus 20 extra pixels, so small finger movements do not count as a
         // drag; a slop of 24 gives 44.
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop() + 20;
         System.out.println("mTouchSlop : " + touchSlop);
         this.listView.setOnScrollListener(this);
         this.listView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the caller's scroll listener, which receives every onScroll and onScrollStateChanged
+     * call after this class has handled it. Pass null to stop forwarding. Passing this instance
+     * is ignored, since it would call itself without end.
+     */
+    public void setForwardScrollListener(AbsListView.OnScrollListener listener) {
+        scrollDelegate = listener == this ? null : listener;
+    }
+
+    /**
+     * Sets the caller's touch listener, which receives every touch event after this class has
+     * tracked it; its return value decides whether the event is consumed. Pass null to stop
+     * forwarding. Passing this instance is ignored, since it would call itself without end.
+     */
+    public void setForwardTouchListener(View.OnTouchListener listener) {
+        touchDelegate = listener == this ? null : listener;
+    }
+
+    /**
+     * Gives the list's scroll and touch slots back to the forwarded listeners, or clears them when
+     * none are set. After this the list no longer calls into this class, and the adapter is no
+     * longer refreshed when scrolling settles.
+     */
+    public void detach() {
+        listView.setOnScrollListener(scrollDelegate);
+        listView.setOnTouchListener(touchDelegate);
     }
 
     /**
@@ -87,6 +135,7 @@
 
     /**
      * 记录当前可见项的位置
+     * The forwarded scroll listener, if any, is called last with the same arguments.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItems, int visibleItems, int totalItems) {
@@ -100,10 +149,15 @@
         } else {
             listAdapter = listView.getAdapter();
         }
+        if (scrollDelegate != null) {
+            scrollDelegate.onScroll(view, firstVisibleItems, visibleItems, totalItems);
+        }
     }
 
     /**
      * 滚动停止时刷新适配器
+     * The forwarded scroll listener, if any, is called last, so on idle it sees an adapter that
+     * has already been notified.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,6 +187,9 @@
             default:
                 break;
         }
+        if (scrollDelegate != null) {
+            scrollDelegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -164,7 +221,12 @@
                 }
                 break;
         }
-        // Never consumes the touch, so the ListView still scrolls and handles clicks.
+        // Without a forwarded listener the touch is never consumed, so the ListView still scrolls
+        // and handles clicks; with one, its answer decides, as if it were set on the list itself.
+        // The drag tracking above runs either way.
+        if (touchDelegate != null) {
+            return touchDelegate.onTouch(v, ev);
+        }
         return false;
     }
 }
